When the listening history screen opens without a connection, it shows the offline view and stays there until the user taps it, even after the network has returned. If the connection drops while the history is loading, the screen claims there is no history, which is misleading. The screen should load the history by itself once a connection is back, as a tap does now, while it is in the foreground. A load that fails because the device is offline should show the offline view and recover the same way. The no-history text should never appear together with the offline view.

The decision about connectivity sits in checkNetwork. It asks NetUtils.isOpenNetWork once. If the answer is yes, it hides vNoNetwork, calls playingResume and posts getDatas with a 100 ms delay. If the answer is no, it hides the list and shows vNoNetwork. Nothing in that offline branch arranges for the question to be asked again, so the view stays up until something outside it calls checkNetwork. The comment on the method names the tap on the offline view as one such trigger, and the user has no hint that the network has already returned.

The second gap is in the error callback of the history fetch. It makes vNoData visible and hides the list whatever the cause of the failure, and its comment says that the visibility of the no-network view is left alone. A connection that disappears after checkNetwork has answered yes therefore ends in the no-history text. That statement is wrong for a user who does have history, and it offers no recovery either.

The cause is the same in both places: the screen samples the network state and never listens for it to change. I want the offline state to own a listener. Entering that state starts it, and leaving the state stops it. That calls for one method that puts the screen offline, used by both checkNetwork and the error callback, so that the two paths cannot drift apart.

For the listener I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isOpenNetWork with repeated posts on a view would also work and would need no platform callback, but it wakes the device for nothing during a long outage and adds lag of up to one interval. The platform also reports networks that already match when the callback is registered, which closes the small window between the negative answer from isOpenNetWork and the start of the listening.

onAvailable does not arrive on the main thread, and the work it triggers touches views. So it only posts a runnable on vNoNetwork, much as checkNetwork already posts on the float image. I give the post a 500 ms delay, because a network can be announced shortly before the system makes it the active one, and isOpenNetWork probably looks at the active one. Each announcement first removes the pending runnable, so Wi-Fi and mobile data coming up close together normally collapse into one check.

The runnable goes through checkNetwork instead of calling getDatas directly. That keeps isOpenNetWork as the single judge of whether the screen is online, and it makes the automatic recovery do exactly what a tap does, including playingResume. If playingResume has effects beyond refreshing state, they still have to be checked for a recovery nobody tapped for, though a tap already triggers the same call today.

Take a screen that is offline when it opens. Under the present lines recyclerView is GONE and vNoNetwork is VISIBLE, and when Wi-Fi connects ten seconds later both values stay as they are. Under the new lines the same connection leads to a check about 500 ms after the announcement. If isOpenNetWork answers true, vNoNetwork becomes GONE and getDatas runs 100 ms after that, so loading begins roughly 600 ms after the network appears.

Now take a fetch that fails while isOpenNetWork returns false and the screen is in the foreground. Today vNoData becomes VISIBLE, recyclerView GONE, and vNoNetwork keeps the GONE that checkNetwork gave it. With the change vNoData is GONE, vNoNetwork is VISIBLE and the listener is running. If the same fetch fails while isOpenNetWork returns true, say because the server refuses it, the result is the no-history text as before.

The offline method also hides vNoData, which the present offline branch does not do. Without that, an earlier empty result followed by a lost connection would leave the text and the offline view up together. Hiding it is safe, because every outcome of a later fetch sets the text again: rows hide it, an empty result shows it, and an error either shows it or goes back offline. The list object is not touched by any of this.

The lifetime of the listener needs care. I start it only while the fragment is resumed and stop it in onPause, so a screen in the background neither holds a registration nor reloads itself. The onResume code runs checkNetwork again, so returning to the screen settles the state afresh. The error callback applies the same resumed condition before it asks about the network. A fetch that fails after the user has left then takes the present path, and does not consult mActivity at a moment when it may no longer be usable.

Starting and stopping must both tolerate repetition. checkNetwork can run again while the offline view is already up, for instance from a tap that still finds no network, so a second start returns early when a callback is registered. Stopping returns early when there is none, which matters because unregistering an unknown callback throws. An announcement can also race with the stop and post its runnable just afterwards, so the runnable does nothing once the callback field is null.

One more path leaves the offline state: a fetch that was already under way can succeed after the offline view has come up. The success callback hides vNoNetwork, so it has to stop the listener too. Otherwise the next network to appear would reload a list that is already on screen and open the progress dialog over it.

Some limits remain. If isOpenNetWork still answers false when the delayed check runs, the screen waits for another network announcement, and a tap keeps working as the manual way out. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isOpenNetWork, but the manifest should be checked. For callers nothing changes: the main xmly screen creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down that a network announcement during the offline state leads to exactly one load, and that an announcement after onPause leads to none. It should also cover a failed fetch with isOpenNetWork false, expecting the offline view without the no-history text, and a failed fetch with it true, expecting the text. Two consecutive offline checks should leave a single registration, and a success that arrives late should leave none.

@@ -5,9 +5,17 @@
  * getDatas opens the progress dialog and uploads local history, and whatever the upload result,
  * getHistory then fetches the synced list, closes the dialog and refills mList, the same list
  * object the adapter reads.
+ * While the offline view is up and the fragment is resumed, a network callback waits for a
+ * connection and then runs checkNetwork again. A history fetch that fails without a connection
+ * ends in the same offline state.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.history;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,23 @@
     private XmlyFloatImageview mFloatImageview;
 
     /**
+     * Wait between the announcement of a network and the next check, because the system may still
+     * be switching its active network when the announcement arrives.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Both are set only while the offline view waits for a connection, and null otherwise.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Kept in a field so that a pending check can be removed from the view it was posted on.
+     */
+    private final Runnable mReconnectCheck = this::checkAfterReconnect;
+
+    /**
      * Created once in the constructor and handed to the adapter by reference; getHistory refills
      * it in place with clear and addAll, so reassigning it would leave the adapter showing the old
      * list.
@@ -78,18 +103,71 @@
     }
 
     /**
-     * Also runs from the no-network view's click handler, so a tap retries the whole load; the
-     * offline branch hides the list but leaves mList unchanged.
+     * Also runs from the no-network view's click handler and after a connection has come back, so
+     * both a tap and a reconnect retry the whole load.
      */
     private void checkNetwork() {
         if (NetUtils.isOpenNetWork(mActivity)) {
+            stopNetworkWatch();
             vNoNetwork.setVisibility(View.GONE);
             XMLYPlayingCallback.get().playingResume();
             // Posted on the float image view with a 100 ms delay instead of being called directly.
             mFloatImageview.postDelayed(this::getDatas, 100);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            vNoNetwork.setVisibility(View.VISIBLE);
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Shows the offline view without the list or the no-data text and starts waiting for a
+     * connection; mList is left unchanged.
+     */
+    private void showNoNetwork() {
+        recyclerView.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
+        vNoNetwork.setVisibility(View.VISIBLE);
+        startNetworkWatch();
+    }
+
+    /**
+     * Does nothing when a callback is already registered, since checkNetwork can run several times
+     * while the device stays offline, or when the fragment is not resumed.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkCallback != null || !isResumed()) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread, so the check is posted on the view. Networks that
+                // come up close together share one check.
+                vNoNetwork.removeCallbacks(mReconnectCheck);
+                vNoNetwork.postDelayed(mReconnectCheck, RECONNECT_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        mConnectivityManager = null;
+        vNoNetwork.removeCallbacks(mReconnectCheck);
+    }
+
+    private void checkAfterReconnect() {
+        // A callback that races with stopNetworkWatch can still post this check afterwards.
+        if (mNetworkCallback != null) {
+            checkNetwork();
         }
     }
 
@@ -134,6 +212,9 @@
                     public void onSuccess(@NonNull List<AudioInfo> list) {
                         SytarenDialogUtil.dismiss();
                         vNoNetwork.setVisibility(View.GONE);
+                        // The offline view may have come up while this fetch was running; with it
+                        // hidden there is no connection left to wait for.
+                        stopNetworkWatch();
                         // A null or empty result shows the no-data text and keeps the old items in
                         // mList behind the hidden list.
                         if (list != null && !list.isEmpty()) {
@@ -152,10 +233,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors show the same no-data state as an empty result; the no-network
-                        // view's visibility is left as it is.
-                        vNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (isResumed() && !NetUtils.isOpenNetWork(mActivity)) {
+                            // The connection was lost during the load, which says nothing about
+                            // whether there is any history.
+                            showNoNetwork();
+                        } else {
+                            // Other errors show the same no-data state as an empty result; the
+                            // no-network view's visibility is left as it is.
+                            vNoData.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         SytarenDialogUtil.dismiss();
                     }
                 });
@@ -173,6 +260,14 @@
         mFloatImageview.updateStatus();
         checkNetwork();
     }
+    @Override
+    public void onPause() {
+        // No reload in the background; onResume runs checkNetwork again and restarts the wait if
+        // the device is still offline.
+        stopNetworkWatch();
+        super.onPause();
+    }
+
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
